The cache can only hold text. Anything else has to go through putAsString and getAsString, which is lossy. The read joins lines with readLine, so every line break is dropped. The write goes through a character writer, so bytes that are not valid text in the platform charset are changed.

Callers need to store raw bytes, such as small images, serialized blobs or text whose line breaks matter, and get back exactly what they stored. These entries should live in the same directory and count against the same size and count limits. They should also be evicted like any other entry.

Today the manager exposes two value shapes: plain strings through putAsString and getAsString, and JSON arrays layered on top of those two. Both shapes end up as text. The write side wraps the cache file in a FileWriter inside a BufferedWriter. The read side wraps it in a FileReader inside a BufferedReader and rebuilds the content by appending each readLine result to a growing string. The comment in getAsString already admits the consequence: a stored "a\nb" comes back as "ab".

That loss is harmless for JSON, where line breaks between tokens carry no meaning. It is not harmless for anything else. A caller who wants to cache bytes today has to turn them into a String first. That conversion is only safe for bytes that decode cleanly. FileWriter then encodes the characters with the default charset, and the read strips every newline character. Take the two bytes 0x0A 0x41. Turned into a string they are a line feed followed by "A". getAsString then returns just "A", one character instead of two. Any byte sequence that is not valid text comes back with replacement characters in it. So there is no way to round-trip arbitrary data through this class.

What I want is a pair of byte-level methods: putAsBinary(key, byte[]) and getAsBinary(key). They use the same per-key files and the same tracker as the string methods. With them, the same two bytes 0x0A 0x41 are written as a two-byte file and read back as a two-element array holding 0x0A and 0x41. Nothing is reinterpreted on either side.

For the write, I mirror putAsString as closely as I can. I get the file from this.store.getFileFor(key) and open a FileOutputStream on it. I write the array, and in the finally block I flush and close the stream and then call this.store.trackFile(file). Keeping trackFile in the finally block matters for the same reason it does in putAsString. The file may already exist or be partly written even when the write throws, so the tracker should account for it either way. The header comment says the tracker evicts least recently used files when a write pushes past the limits. Handing binary files to it in the same way should make them take part in that eviction automatically.

For the read, I follow the shape of getAsString without its text handling. I call this.store.touchFile(key) first, so a binary read counts as a use for LRU ordering just like a string read does. If the file does not exist, I return null. Otherwise I open a FileInputStream and copy it through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, then return the collected array. An IOException is printed and turned into null, which matches how getAsString treats read errors as a miss. The stream is closed in a finally block, so every exit path closes it. That is simpler than the repeated close blocks in getAsString, and it does not change behaviour.

I considered reading the file into an array sized from file.length() with a single read call. I rejected it for two reasons. One read call is not guaranteed to fill the buffer. And the length could in principle change between the length check and the read if another writer touches the file. The loop into a ByteArrayOutputStream is the standard-library way that handles both cases, and it needs no new dependency.

The bigger design question is expiry. The string path checks CacheExpiry.isExpiredString on the whole text and strips the header with CacheExpiry.stripExpiryHeader. Both work on Strings. For arbitrary bytes I would have to decode them to a string to look for a header. Then, to strip it, I would have to map a character count back to a byte count, which only works when the decoding preserves length. That would bring back exactly the corruption this feature exists to avoid. So getAsBinary returns the file contents unchanged and never treats an entry as expired. I say that plainly in its doc comment, so nobody assumes binary entries share the string expiry behaviour. putAsString adds no header either, so in the common case string entries do not expire. The difference therefore only shows when a caller hand-builds a header.

Mixing the two APIs on the same key is allowed but asymmetric, and I want that understood rather than hidden. getAsBinary on a key written with putAsString returns the encoded text bytes exactly as FileWriter produced them, including any expiry header at the front. getAsString on a key written with putAsBinary still goes through readLine and the expiry check, so it can lose line breaks or even delete the entry if the bytes happen to look like an expired header. I leave that as it is. Keys are the caller's namespace, and the existing methods keep their exact behaviour.

The comment inside getAsString that explains the dropped line breaks is the natural place to point readers at the new path. I extend it with one sentence saying that values whose line breaks matter should go through the binary methods. The file's header comment currently describes the cache as being for strings and JSON arrays. It becomes false once bytes are supported, so I update it to mention raw bytes and the fact that they bypass the expiry check.

The new code needs three imports from java.io: ByteArrayOutputStream, FileInputStream and FileOutputStream. I place them in alphabetical order among the existing java.io imports. Nothing else in the file changes. getInstance, getNamedInstance and getInstanceForDir, the instance map and its keys, putAsString, getAsString, the JSON array helpers and remove all keep their signatures and behaviour. Callers such as the store screens and the existing booking test compile and behave exactly as before. remove deletes a file regardless of how it was written, so it already works for binary keys.

There are a few edge cases. A null array passed to putAsBinary makes out.write throw a NullPointerException. The finally block still closes the stream and tracks the possibly empty file. That matches what putAsString does with a null value, where writer.write throws in the same place. An empty array produces a zero-length file, and getAsBinary returns an empty array rather than null for it. That distinguishes "stored nothing" from "not stored", as getAsString also does, because an empty file there comes back as an empty string. A missing key returns null from getAsBinary, as it does from getAsString.

A test should pin down a round trip of bytes that the string path cannot carry, for instance 0x00, 0x0A, 0x0D, 0x41 and 0xFF. It should assert that getAsBinary returns an array equal element by element. The same bytes pushed through putAsString and getAsString would not survive, and a side-by-side assertion would show why the feature exists. A second test should mirror the existing small-cache eviction test with a 30-byte limit. Two 20-byte binary entries followed by a larger one should probably evict the earlier ones, just as 20-character string entries do. That would confirm that binary files are counted by the tracker and not stored beside it.

A third check should confirm that getAsBinary on an unknown key returns null and does not create a file. This relies on touchFile not creating one, which is probably the case given how getAsString already uses touchFile followed by an exists check. A last small case writes with putAsBinary, removes the key with remove, and expects null afterwards.

@@ -1,5 +1,6 @@
 /*
- * A file-backed cache for strings and JSON arrays, with one instance per directory and process. It
+ * A file-backed cache for strings, JSON arrays and raw bytes, with one instance per directory and
+ * process. Raw bytes are stored and returned unchanged and are never checked for expiry. It
  * stores each key in its own file through CacheSizeTracker, which updates use times on every read,
  * write or remove and evicts the least recently used files when a write goes over the limits.
  * getAsString reads the whole file and deletes it if CacheExpiry finds the header expired;
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,7 +87,8 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             String content = "";
-            // readLine drops line breaks, so a stored "a\nb" comes back as "ab".
+            // readLine drops line breaks, so a stored "a\nb" comes back as "ab". Values whose line
+            // breaks or exact bytes matter should use putAsBinary and getAsBinary instead.
             while (true) {
                 value = bufferedReader.readLine();
                 if (value == null) {
@@ -168,6 +173,32 @@
 
     }
 
+    /**
+     * Writes the bytes as given, with no expiry header, and hands the file to the tracker in the
+     * same way as putAsString, so binary entries count against the same limits.
+     */
+    public void putAsBinary(String key, byte[] value) {
+        FileOutputStream out = null;
+        File file = this.store.getFileFor(key);
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Tracked even when the write failed, as in putAsString.
+            this.store.trackFile(file);
+        }
+    }
+
     public void putAsJSONArray(String key, JSONArray jsonArray) {
         putAsString(key, jsonArray.toString());
     }
@@ -183,6 +214,41 @@
         }
     }
 
+    /**
+     * Returns the stored bytes unchanged, or null when the key is missing or reading fails. The
+     * bytes are not checked for an expiry header, so binary entries never expire on read.
+     */
+    public byte[] getAsBinary(String key) {
+        // touchFile counts the read as a use, as in getAsString.
+        File file = this.store.touchFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An I/O error while reading is treated as a cache miss.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean remove(String key) {
         // Returns false when no file was deleted. The key is touched first (see deleteFile).
         return this.store.deleteFile(key);
